BetweenAccountsFeeRequestModel does not notice values assigned straight to its public fields. After resetChangedFlag, assigning a new amount, destination or sender leaves isChanged() false, so a caller relying on it can keep a fee worked out for old values. An assigned sender is also ignored by isAllMandatoryFieldsSet, printMissedFields and toString, so blanking fromEmail still passes as complete. Wanted: isChanged() is true whenever an exposed field differs from its value at the last reset, and all four members report the sender actually held. Setters, setChangedTrue and existing field access keep working as today.

The model has two ways in. Its header comment describes the change flag as something the init block sets and each accepting setter sets again, with resetChangedFlag as the only way to clear it. But fromEmail and amount are also @JvmField vars, so any Java or Kotlin caller can assign them directly. A plain field assignment runs no code in this class, so nothing sets the flag.

The present isChanged() simply returns the private isChanged variable. Once resetChangedFlag has set that variable to false, it stays false until setChangedTrue is called. An assignment to amount therefore changes the request without changing the answer to the one question that isChanged() exists to answer. A caller that uses the answer to decide whether to ask for the fee again would probably keep showing the old one.

The sender has a second problem. The constructor passes fromEmail to BaseRequestModel, and this class declares its own exposed fromEmail initialised from the same parameter. The two hold the same value at construction, but an assignment through a BetweenAccountsFeeRequestModel reference reaches only the one declared here. Meanwhile isAllMandatoryFieldsSet, printMissedFields and toString all read super.fromEmail, so they keep describing the sender given at construction.

Take a request with a non-empty sender, toAccountId "42" and amount "10", on which resetChangedFlag has just been called. If a caller assigns amount = "20", isChanged() returns false today, because only the private variable is consulted. With the new lines, the reset has stored "10" as the settled amount, the current amount is "20", the two sets of values differ, and isChanged() returns true.

Now take the same request and assign fromEmail = "" instead. Today isAllMandatoryFieldsSet returns true, because super.fromEmail still holds the constructor value and the other two fields are filled. With the new lines it reads the empty fromEmail and returns false. Today printMissedFields leaves the sender out and lists isChanged as false. Afterwards it names fromEmail as empty and no longer lists isChanged, because the request really has changed.

My first thought is to give the properties custom setters that raise the flag. That does not fit here, because Kotlin does not allow @JvmField on a property with a custom accessor. Dropping the annotation would remove the public fields from the Java side, and the header comment already speaks of explicit setters, whose JVM names could clash with generated ones. Making the fields private would break direct access in the same way.

So I leave the fields exactly as they are and detect the difference when somebody asks. resetChangedFlag records the three exposed values, and isChanged() compares the current values with that record. This puts the work in the two methods that define what "changed" means, and no caller has to touch a field in a different way.

The flag itself has to stay, because setChangedTrue is an override that callers may use to force a change even when no value differs. isChanged() therefore returns true if either the flag is set or the comparison finds a difference. Anything that makes it true today still makes it true, and the comparison can only add cases.

One consequence is worth stating in the comment. If amount is "10" at the reset, and a caller assigns "20" and then "10" again directly, isChanged() ends up false, because the request is equal to the settled one. That is reasonable, since nothing would be different in the new request. A change that went through setChangedTrue stays sticky until the next reset, as it does now, and I do not want to alter that.

Before the first reset there is no record to compare with, so settledValues is null. The init block marks a new instance as changed, so isChanged() is true through the flag alone. I treat a null record as "nothing to compare" and not as a difference. That matters if an instance is ever restored by Java serialization, where a transient field comes back as null; the stored flag then decides, just as it does today.

I mark the record @Transient because the class is annotated for Gson and the extra state must never reach the request body. The existing isChanged variable has no @Expose, which suggests that the serializer probably honours that annotation. Gson skips transient fields by default in any case, so the record stays out whichever way the serializer is configured. For the comparison, a small private data class gives value equality by name, which reads better than three separate remembered strings. Its properties are nullable because a Java caller can put null into a @JvmField.

For the sender, I switch the reads to the fromEmail declared in this class, since that is the exposed one and the one callers can assign. The alternative is to keep the base copy in step, but a field assignment gives no moment at which to do that. What still has to be checked is whether anything writes the base property after construction. Such a write would no longer influence the mandatory check, the log line or toString here.

The existing caller should see no difference. The payment summary presenter constructs the model, passes the destination and the amount through setToAccountId and setAmount, and then calls resetChangedFlag. After that call the record equals the current fields and the flag is false, so isChanged() returns false, as it does now. printMissedFields and toString also have to call isChanged() in place of reading the variable, otherwise they would contradict the method after a direct assignment. Their labels and order stay as they are.

A test should first pin that a new instance is changed and that a reset makes it unchanged. It should then assign each of the three exposed fields directly after a reset and expect isChanged() to be true each time, and expect false after another reset. It should also cover assigning the settled value back, forcing the state with setChangedTrue while all values are equal, and blanking fromEmail, which must make isAllMandatoryFieldsSet false. Finally, toString should be checked to show the assigned sender together with isChanged as true.

@@ -1,8 +1,10 @@
 /*
  * Builds the fee request for a transfer between two accounts from a sender email, a destination
- * account id and an amount. A change flag is set by the init block and again by each setter that
- * accepts a new non-empty value, and only resetChangedFlag clears it. isAllMandatoryFieldsSet and
- * printMissedFields report on empty fields. The companion function decides whether two account
+ * account id and an amount. The request counts as changed while its change flag is set, or while
+ * an exposed field differs from its value at the last resetChangedFlag call. The flag is set by
+ * the init block and again by each setter that accepts a new non-empty value, and only
+ * resetChangedFlag clears it. isAllMandatoryFieldsSet and printMissedFields report on empty
+ * fields, as they stand at the call. The companion function decides whether two account
  * models can form such a transfer.
  */
 package com.zalmedor.data.models.requests.transactions.fee
@@ -22,6 +24,12 @@
     amount: String
 ) :
     BaseRequestModel(fromEmail), FeeRequestModel {
+    /*
+     * The exposed fields can be assigned directly, and such an assignment runs no setter. isChanged
+     * therefore compares their values with those recorded by resetChangedFlag. An assignment to
+     * fromEmail does not reach the copy held by the base class, so the members below read the
+     * property declared here.
+     */
     @Expose
     @JvmField
     var fromEmail: String = fromEmail
@@ -34,26 +42,59 @@
     @JvmField
     var amount: String
     private var isChanged = false
+
+    /**
+     * The exposed values as they were at the last resetChangedFlag call, or null when there is
+     * nothing to compare with. It is transient so that it never becomes part of the request body.
+     */
+    @Transient
+    private var settledValues: ExposedValues? = null
+
+    /**
+     * Forces the changed state until the next resetChangedFlag call, even if no value differs.
+     */
     override fun setChangedTrue() {
         isChanged = true
     }
 
+    /**
+     * True when the flag is set, or when an exposed field no longer holds its settled value. For
+     * example, amount "10" at the reset and a direct assignment of "20" afterwards gives true.
+     * Assigning "10" again gives false, because the request then equals the settled one.
+     */
     override fun isChanged(): Boolean {
-        return isChanged
-    }
-
+        return isChanged || (settledValues != null && settledValues != currentValues())
+    }
+
+    /**
+     * Clears the flag and records the current values as the settled ones.
+     */
     override fun resetChangedFlag() {
+        settledValues = currentValues()
         isChanged = false
     }
 
-    /**
-     * This reads fromEmail from the base class through super. A null or empty value in any of the
-     * three fields gives false.
+    private fun currentValues(): ExposedValues {
+        return ExposedValues(fromEmail, toAccountId, amount)
+    }
+
+    /**
+     * The properties are nullable because a Java caller can assign null to the exposed fields.
+     */
+    private data class ExposedValues(
+        val fromEmail: String?,
+        val toAccountId: String?,
+        val amount: String?
+    )
+
+    /**
+     * This reads the fromEmail declared in this class, which is the one a caller can assign. A null
+     * or empty value in any of the three fields gives false.
      */
     override fun isAllMandatoryFieldsSet(): Boolean {
-        return !Strings.isNullOrEmpty(super.fromEmail) && !Strings.isNullOrEmpty(toAccountId) && !Strings.isNullOrEmpty(
-            amount
-        )
+        return !Strings.isNullOrEmpty(fromEmail) &&
+                !Strings.isNullOrEmpty(toAccountId) &&
+                !Strings.isNullOrEmpty(amount)
     }
 
     /**
@@ -70,9 +111,9 @@
             builder.append(" method = ")
             builder.append(method)
         }
-        if (Strings.isNullOrEmpty(super.fromEmail)) {
+        if (Strings.isNullOrEmpty(fromEmail)) {
             builder.append(" fromEmail = ")
-            builder.append(super.fromEmail)
+            builder.append(fromEmail)
         }
         if (Strings.isNullOrEmpty(toAccountId)) {
             builder.append(" toAccountId = ")
@@ -82,9 +123,9 @@
             builder.append(" amount = ")
             builder.append(amount)
         }
-        if (!isChanged) {
+        if (!isChanged()) {
             builder.append(" isChanged = ")
-            builder.append(isChanged)
+            builder.append(isChanged())
         }
         builder.append("}")
         Timber.e(builder.toString())
@@ -92,7 +133,9 @@
 
     /**
      * This block runs after the isChanged = false initializer, so a new instance ends up marked
-     * changed. Placed above that line, the initializer would clear the flag again.
+     * changed. Placed above that line, the initializer would clear the flag again. No values are
+     * settled yet at this point, so the flag alone keeps isChanged true until the first
+     * resetChangedFlag call.
      */
     init {
         this.fromEmail = fromEmail
@@ -122,10 +165,10 @@
      */
     override fun toString(): String {
         return javaClass.simpleName + ": {" + "method = " + method +
-                " fromEmail = " + super.fromEmail +
+                " fromEmail = " + fromEmail +
                 " accountId = " + toAccountId +
                 " amount = " + amount +
-                " isChanged = " + isChanged + "}"
+                " isChanged = " + isChanged() + "}"
     }
 
     companion object {
